Polyline routing puts every edge that bends around a node through the very same corner point. When several edges pass the same obstacle, they share bend points and run on top of each other along the shared stretches, so the drawing reads as one edge. The edge distance can be set on the router, and callers set it, but it has no effect on the result. Edges that pass the same node corner should be fanned out, kept the edge distance apart, and stay on the grid when one is set.

Today `route` builds one widened box per other node, spanning the node's bounds grown by `nodeDistance` on each side and snapped outward to the grid when `grid` is set. It then offers the four corners of each box, pushed out by `e = 1e-6`, as candidate bend points. The cheapest-path search picks among those points, the source centre and the target centre. Each call to `route` builds these points afresh from the node geometry alone, and nothing about edges routed before is carried from one call to the next. Two edges that both go around the top-left of the same node therefore get the identical `Point2` as a bend. If they approach or leave that corner in the same direction, their segments coincide exactly.

The router has `edgeDistance`, and callers set it, one of them to 5.0. It is stored by `setEdgeDistance` and read nowhere, so the caller's intent to keep edges apart is silently dropped. That is the gap I want to close, and it belongs to this class's own job of placing bends around obstacles.

The fix I want is lanes at corners. Each corner of a node's box keeps a count of how many edges, routed earlier in the same `doLayout` call, have already bent there. When the next edge builds its candidate points, that corner sits one `edgeDistance` further out, in both axes and away from the box, for every earlier edge that used it. The first edge keeps today's corner, the second bends 5 units further out diagonally, the third 10, and so on. Edges that wrap the same corner then nest around it instead of stacking.

I considered another way: a cost term in the search that penalises segments running within `edgeDistance` of earlier segments. That needs a segment-to-segment distance and a notion of parallel overlap. It would also punish plain crossings unless I tell crossings and overlaps apart, and the result would still bend on the same corner, only more reluctantly. The descriptor's penalty settings only expose one penalty that I can rely on, and that penalty already prices bends. Moving the corners themselves is smaller, keeps the search untouched, and yields a visible, predictable spacing that matches what the edge distance means.

The counts must live for one layout run only. So `doLayout` creates a `HashMap` from node handle to an `int[4]`, one slot per corner, and hands it to `route`. In `route`, each non-terminal node looks up or creates its array, and the array is kept in a list parallel to `boxes`. Point index `p` for `p >= 2` then maps back to box `(p - 2) / 4` and corner `(p - 2) % 4`, because the corners are appended four per box in the order top-left, top-right, bottom-right, bottom-left. When the bend list is rebuilt by walking `from` back from the target, every bend visited is such a corner, and its slot is incremented. That walk stops at index 0 and never visits index 1, so the index arithmetic is never applied to the source or target centre. If no path is found, the method returns before that walk and counts nothing, which is right because the edge gets no bends.

The grid needs care. Today the box sides are snapped with `grid.snap(value, horizontal, lower)`, where the third argument is true for the minimum sides and false for the maximum sides, so it probably means "snap toward the smaller coordinate". If I simply added `used * edgeDistance` and snapped once, every lane closer than one grid step would collapse back onto the same grid line. So the helper steps lane by lane. Starting from the snapped side, it moves `edgeDistance` outward and snaps again in the same outward direction each time. From a grid line, moving out by a positive distance and snapping outward probably lands on a strictly further line, so each lane sits on its own grid line, and lanes are at least one grid step apart when the step exceeds the edge distance. Without a grid the helper just moves the side out by `used * edgeDistance`, one step at a time.

The `e` hair offset stays on top of the lane position, so a path running along a box side still does not count as entering it. The obstacle boxes in `boxes` are unchanged; only the candidate points move, and they move away from their own box. A corner pushed out can land inside a neighbouring box. Segments to it then enter that box, `visible` rejects them, and the point simply drops out of the search. That is the correct outcome, and the edge finds another way around.

Example without grid, `nodeDistance` 0, `edgeDistance` 5. There is an obstacle node at x 100 to 200, y 100 to 150, and two edges both bend at its top-left. Today both bend at (100 - 1e-6, 100 - 1e-6), and if both continue to the same side their segments overlap. With lanes, the first edge bends at (100 - 1e-6, 100 - 1e-6), and `used[0]` becomes 1. The second bends at (95 - 1e-6, 95 - 1e-6), five units out in x and y. A third would use (90 - 1e-6, 90 - 1e-6).

Example with grid spacing 10 and the same node. Box sides are already on grid lines at 100 and 200. The second edge's top-left corner starts from 100, moves to 95, and snaps outward to 90. A third edge would move from 90 to 85 and snap to 80. Without the stepwise snap, 100 - 10 = 90 would snap to 90 for the third edge as well, and the second and third would coincide.

Behaviour that callers can notice: with `edgeDistance` 0 every lane position equals the box side, so routes are exactly as today. With a positive edge distance, only edges after the first at a given corner change. The routing order of `graph.edges()` now matters, because earlier edges take the inner lanes. Lane positions are a little longer, so the cheapest-path costs change slightly, and an edge may prefer a different, less used corner. I think that is a welcome side effect, since it is the cost of the extra detour that decides it. Self-loops and unselected edges are skipped before `route`, so they consume no lanes.

Apart from `route`, which is private and gains a map parameter, no signature changes. `setEdgeDistance` keeps its name and now has an effect. `gridDistance` stays as it is, because its meaning is not something I can settle from this class. The imports need `HashMap` and `Map`, and the class comment has to say that corners move out per earlier edge, since the present wording says bends go through the corners of the widened boxes.

A test should place one obstacle between two pairs of nodes so that two edges must both bend around the same corner, and set the edge distance to 5. The first edge's bend must stay at the corner, and the second's must sit 5 further out in both axes. The test should also check that with edge distance 0 both bends coincide as before. A grid case should check that three edges through one corner land on three distinct grid lines. Another should check that running `doLayout` twice gives the same result, because the counts start fresh per run.

@@ -14,14 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Routes edges as polylines around the boxes of the other nodes, kept the node distance away:
  * the cheapest path (length plus the descriptor's penalty per bend) from the source centre to the
  * target centre through the corners of the widened boxes (put on the grid, if one is set, away
- * from their box). Scope 0 routes all edges, scope 2 those the map under the selection key marks.
+ * from their box). Edges that bend at the same corner are kept apart in lanes: within one layout,
+ * a corner moves out by the edge distance (and onto the next grid line outward, if a grid is set)
+ * for every edge already routed through it, so earlier edges take the inner lanes.
+ * Scope 0 routes all edges, scope 2 those the map under the selection key marks.
  * Each edge's descriptor comes from the map under EDGE_LAYOUT_DESCRIPTOR_KEY, else the default.
  */
 public class PolylineRouter implements Layouter {
@@ -70,19 +75,22 @@
     public void doLayout(GraphModelBase graph) {
         DataMap selected = scope == 2 ? graph.getDataMap(selectionKey) : null;
         DataMap descriptors = graph.getDataMap(EDGE_LAYOUT_DESCRIPTOR_KEY);
+        // per node, how many edges of this layout already bend at each of its four corners
+        Map lanes = new HashMap();
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 edge = ec.edge();
             if (edge.source() != edge.target() && (scope != 2 || (selected != null && selected.getBool(edge)))) {
                 EdgeDescriptor d = descriptors != null ? (EdgeDescriptor) descriptors.get(edge) : null;
-                route(graph, edge, d != null ? d : defaultDescriptor);
+                route(graph, edge, d != null ? d : defaultDescriptor, lanes);
             }
         }
     }
 
-    private void route(GraphModelBase graph, Edge2 edge, EdgeDescriptor descriptor) {
+    private void route(GraphModelBase graph, Edge2 edge, EdgeDescriptor descriptor, Map lanes) {
         NodeHandle s = edge.source();
         NodeHandle t = edge.target();
         List boxes = new ArrayList();
+        List owners = new ArrayList();
         List points = new ArrayList();
         points.add(graph.getNodeCenter(s));
         points.add(graph.getNodeCenter(t));
@@ -98,12 +106,19 @@
                         grid.snap(box[2], true, false), grid.snap(box[3], false, false)};
             }
             boxes.add(box);
-            // corners a hair outside, so that paths along a side don't count as crossing it
+            int[] used = (int[]) lanes.get(n);
+            if (used == null) {
+                used = new int[4];
+                lanes.put(n, used);
+            }
+            owners.add(used);
+            // corners a hair outside, so that paths along a side don't count as crossing it,
+            // each moved out one lane per edge that already bends there
             double e = 1e-6;
-            points.add(new Point2(box[0] - e, box[1] - e));
-            points.add(new Point2(box[2] + e, box[1] - e));
-            points.add(new Point2(box[2] + e, box[3] + e));
-            points.add(new Point2(box[0] - e, box[3] + e));
+            points.add(new Point2(lane(box[0], used[0], true, true) - e, lane(box[1], used[0], false, true) - e));
+            points.add(new Point2(lane(box[2], used[1], true, false) + e, lane(box[1], used[1], false, true) - e));
+            points.add(new Point2(lane(box[2], used[2], true, false) + e, lane(box[3], used[2], false, false) + e));
+            points.add(new Point2(lane(box[0], used[3], true, true) - e, lane(box[3], used[3], false, false) + e));
         }
         // cheapest path from point 0 (source centre) to point 1 (target centre); each bend pays
         int n = points.size();
@@ -140,8 +155,25 @@
         List bends = new ArrayList();
         for (int p = from[1]; p != 0; p = from[p]) {
             bends.add(0, points.get(p));
+            // every bend is a box corner; the next edge through it takes the lane outside
+            ((int[]) owners.get((p - 2) / 4))[(p - 2) % 4]++;
         }
         graph.setEdgeBendsFromList(edge, new PointList(bends));
+    }
+
+    /**
+     * The coordinate of a box side moved out by the given number of lanes, each the edge distance
+     * further away from the box and, if a grid is set, put on the next grid line outward.
+     */
+    private double lane(double side, int used, boolean horizontal, boolean lower) {
+        double v = side;
+        for (int k = 0; k < used; k++) {
+            v = lower ? v - edgeDistance : v + edgeDistance;
+            if (grid != null) {
+                v = grid.snap(v, horizontal, lower);
+            }
+        }
+        return v;
     }
 
     private static double dist(List points, int a, int b) {
